Picking an image from the gallery on the scanner screen decodes it on the main thread, so the screen can freeze on a large picture. If compression gives no path, the decode has no file to read. Nothing stops two bind requests running at once: a gallery pick and a camera scan can both send before the first answer comes back. Blank codes are sent to the server as they are. Decode off the main thread and fall back to the original image. Allow one bind request at a time, and never send an empty or blank code.

The screen has two sources of QR text. The live `ZXingScannerView` hands each decoded `Result` to `mResultHandler`. The gallery, which opens as soon as the views are set up, hands back a list of `LocalMedia`. Both end in `boundVolunteer(uid)`. On success that shows the server message and calls `finish()`. On error it toasts and calls `mScannerView.resumeCameraPreview(mResultHandler)` so scanning can go on.

The gallery path has two weaknesses. First, `QRCodeDecoder.syncDecodeQRCode(...)` runs inside `onResult`. The name says it is synchronous, and that callback probably arrives on the main thread, so decoding a whole photo blocks the UI while it runs. Second, the path it decodes is always `getCompressPath()`. With `compress(true)` that is normally set, but when compression is skipped or fails the path can be null or empty. The decoder then has nothing to read and the user sees "未识别到二维码" for an image that does contain a code.

The third weakness is concurrency, and it is the more serious one. The existing comment on the handler explains why a camera scan is sent only once: ZXingScannerView stops delivering after each result and is re-armed only on failure. That argument covers the camera on its own. A gallery pick goes straight to `boundVolunteer` and does not stop or pause the scanner. Returning from the gallery also runs `onResume`, which re-attaches the handler and starts the camera. So a gallery request for code A can be in flight while the camera reads code B and starts a second request. There are then two requests with two toasts, and probably a `finish()` followed by a `resumeCameraPreview` on a closing screen. Nothing in `boundVolunteer` knows that a request is already running.

The last weakness is blank text. The gallery branch treats only `null` as "no code". If the decoder returns " ", that string is sent. The camera branch sends `result.getText()` with no check at all, so an empty string goes to the server as a volunteer id.

I want one flag, `mBinding`, that says a bind request is in flight. `boundVolunteer` checks it first: if it is set, nothing is sent and the method returns false. Otherwise it sets the flag, starts the request and returns true. This is the only place both sources meet, so the guard belongs there and not in each caller. The return value lets each caller react in its own way.

The error path clears the flag before toasting and re-arming the preview. The success path deliberately leaves the flag set. `finish()` does not take effect at once, and another code arriving in that gap must not start a second bind on a screen that is already closing.

I could instead stop the camera preview whenever a gallery request starts. That runs into the order of events on return from the gallery. The picker's callback probably fires before `onResume`, and `onResume` then calls `startCamera()` again, which would undo the stop. A flag does not depend on that order, so I prefer it.

For the camera, the drop costs nothing. ZXingScannerView has already stopped the preview after delivering the result, so the preview stays stopped. Either the in-flight request fails and its error branch calls `resumeCameraPreview(mResultHandler)`, re-arming the scanner, or it succeeds and the screen closes. I keep `Logger.e(uid)` where it is, after the call, and correct its comment to say it runs whether the code was sent or dropped. A camera result that is empty or only whitespace is not sent. The scanner is re-armed at once with the same handler so the user can try again. Referring to `mResultHandler` inside the anonymous class's method is legal Java, because the innermost class there is the anonymous one.

For the gallery, `onResult` keeps its empty-selection check and hands the first item to a background decode. A small static helper picks the path: the compress path if it is not empty, otherwise `getPath()`. If even that is empty, the usual "未识别到二维码" toast is shown and no thread starts. Otherwise a plain `Thread` runs `syncDecodeQRCode` and posts the text back with `runOnUiThread`. I use a thread rather than composing an observable because the file already uses lambdas, and `Thread` and `runOnUiThread` need no new library guesswork. The one new import is `android.text.TextUtils`.

Back on the main thread, `onGalleryDecoded` returns quietly if `isFinishing()`, since the user may have left during the decode. A null, empty or blank result shows the existing "no code" toast. Otherwise it calls `boundVolunteer`, and if that returns false it toasts "正在处理，请稍候" so the pick is not silently ignored.

The decoded text is still sent exactly as the decoder returns it, not trimmed. The server may rely on the exact value, and trimming would change what is stored. The blank check only decides whether to send at all. I use `isFinishing()` and not `isDestroyed()` to avoid raising the API level the screen needs. A configuration change that destroys without finishing is rare for this screen and was not handled before either.

Two examples. The user picks an image whose decoded text is "u123". Today that text is decoded on the main thread and sent at once. After returning, if the camera also sees a code "u456" before the answer arrives, a second request starts. Under the new lines "u123" is decoded on a worker thread and sent, `mBinding` becomes true, and the camera's "u456" reaches `boundVolunteer`, returns false and is dropped with the preview left stopped. If "u123" then fails, the flag clears and scanning resumes; if it succeeds the screen closes with one toast. In the second example the camera decodes an empty string. Today `boundVolunteer("")` fires a request. Now nothing is sent and the preview is re-armed immediately.

Comments need to follow the new behaviour. The header now says images are decoded off the main thread and only one request runs at a time. The `onResume` note adds that scans arriving during a request are dropped. The Javadoc on `boundVolunteer` gains the return value. `boundVolunteer` is private, and the only outside uses are the generated view binding and a Robolectric setup call, so changing its return type breaks no caller.

A test should show that two calls to `boundVolunteer` before the first completes produce one request. It should also show that an empty camera text produces none and re-arms the scanner, and that a failure clears the flag so the next scan is sent. A gallery item with a null compress path should be decoded from `getPath()`.

@@ -2,10 +2,13 @@
  * Screen that reads a QR code, either from the live camera scanner or from one image picked from
  * the gallery, and sends its text to PropApi.boundVolunteer. The camera starts on resume and stops
  * on pause. The same result handler is attached at setup, on each resume and when the preview is
- * resumed after a failed request. A successful request closes the screen; a failed one shows the
- * error and resumes scanning.
+ * resumed after a failed request. Picked images are decoded on a background thread, and only one
+ * request runs at a time: codes that arrive while one is in flight are not sent. A successful
+ * request closes the screen; a failed one shows the error and resumes scanning.
  */
 package com.garnera.AntMall.ui.common;
+
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -37,6 +40,9 @@
     @BindView(R.id.scannerView)
     ZXingScannerView mScannerView;
 
+    // True while a boundVolunteer request is in flight; further codes are not sent until it fails.
+    private boolean mBinding;
+
     @Override
     protected void initViews() {
         mScannerView.setResultHandler(mResultHandler);
@@ -56,14 +62,7 @@
                         // An empty selection sends nothing.
                         if (result.size() == 0) return;
                         //识别所选图片中的二维码
-                        String uid = QRCodeDecoder.syncDecodeQRCode(((LocalMedia) result.get(0)).getCompressPath());
-                        // The compressed copy is decoded. A null result is treated as no code
-                        // found and is toasted instead of sent.
-                        if (uid == null) {
-                            ToastUtil.show("未识别到二维码");
-                        } else {
-                            boundVolunteer(uid);
-                        }
+                        decodeInBackground(imagePathOf((LocalMedia) result.get(0)));
                     }
 
                     @Override
@@ -73,14 +72,61 @@
                 });
     }
 
+    /**
+     * Prefers the compressed copy, and falls back to the original file when compression produced
+     * no path.
+     */
+    private static String imagePathOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Decoding a full image can take a while, so it runs off the main thread and the text is
+     * handed back on the main thread.
+     */
+    private void decodeInBackground(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show("未识别到二维码");
+            return;
+        }
+        new Thread(() -> {
+            String uid = QRCodeDecoder.syncDecodeQRCode(path);
+            runOnUiThread(() -> onGalleryDecoded(uid));
+        }).start();
+    }
+
+    private void onGalleryDecoded(String uid) {
+        // The screen may have been closed while the image was being decoded.
+        if (isFinishing()) return;
+        // A null or blank result is treated as no code found and is toasted instead of sent.
+        if (TextUtils.isEmpty(uid) || uid.trim().isEmpty()) {
+            ToastUtil.show("未识别到二维码");
+            return;
+        }
+        if (!boundVolunteer(uid)) {
+            ToastUtil.show("正在处理，请稍候");
+        }
+    }
+
     private ZXingScannerView.ResultHandler mResultHandler = new ZXingScannerView.ResultHandler() {
         @Override
         public void handleResult(Result result) {
             // ZXingScannerView stops delivering results after each scan; the preview is resumed
             // only once the request fails, so one code is sent once.
             String uid = result.getText();
+            if (TextUtils.isEmpty(uid) || uid.trim().isEmpty()) {
+                // Nothing worth sending; re-arm the scanner for the next code.
+                mScannerView.resumeCameraPreview(mResultHandler);
+                return;
+            }
+            // While another request is in flight the code is dropped and the preview stays
+            // stopped; that request's failure path resumes it.
             boundVolunteer(uid);
-            // The text is logged after the request has been started.
+            // The text is logged after the request has been started or dropped.
             Logger.e(uid);
         }
     };
@@ -89,7 +135,7 @@
     public void onResume() {
         super.onResume();
         // Re-attached before each camera start, so coming back to the screen keeps delivering
-        // scans.
+        // scans. A scan that arrives while a request is in flight is not sent.
         mScannerView.setResultHandler(mResultHandler);
         mScannerView.startCamera();
     }
@@ -102,21 +148,27 @@
 
 
     /**
-     * On success the server message is shown and the screen closes. On error a toast appears and
-     * the screen stays open, scanning again, for another try.
+     * Starts the request unless one is already in flight, and returns whether it started. On
+     * success the server message is shown and the screen closes. On error a toast appears and the
+     * screen stays open, scanning again, for another try.
      */
-    private void boundVolunteer(String uid) {
+    private boolean boundVolunteer(String uid) {
+        if (mBinding) return false;
+        mBinding = true;
         PropApi.getInstance()
                 .boundVolunteer(uid)
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(statusData -> {
+                    // mBinding stays set: the screen is closing and must not send again.
                     ToastUtil.show(statusData.msg);
                     finish();
                 }, throwable -> {
+                    mBinding = false;
                     ToastUtil.show(throwable.getMessage());
                     // Re-arms the scanner with the same handler so the next code can be read.
                     mScannerView.resumeCameraPreview(mResultHandler);
                 });
+        return true;
     }
 
     @Override
